Restarting a hypercharge round before it ends leaves the previous round running underneath. The old countdown keeps ticking next to the new one, so the clock drops two seconds per real second. The first-card timeout, the one-second pair check and the hypercharge reveal timer from the old deal still fire into the new deal. A half-finished pick also carries over, so the first tap of the new round can be judged against a card from the previous one. A restarted round should start with a single clean countdown and no leftover pick or timer state.

MainActivity restarts a round through UpdateData, which calls startGame. The fragment can therefore be asked to deal again while the current round is still live: the countdown is running, a first card may be face up waiting for its partner, a pair may be in its one-second resolution, or the hypercharge reveal may be in progress. The question is what survives that call.

For the countdown, startGame ends by posting testInt with handlerInt.postDelayed(testInt, 1000). Nothing before that removes what is already queued on handlerInt. The tick re-posts itself every second while time remains, so the old chain's pending callback is still queued when the new one is added. Take a round at timeLeft = 20 that gets restarted. startGame sets timeLeft back to 30, and from then on two runnables each decrement the same field once a second. The display reads 29 and then 28 within roughly one second, the low-time sound plays twice per second, and the round is lost after about fifteen real seconds instead of thirty. The fix is to remove the handler's callbacks before posting. The close button, the timeout path and the win path already do exactly this when leaving a round.

The card timers are the second problem. timerFirstPick is kept in a field, but only so that a new first pick can cancel the old one. The two one-second timers in onItemClickSkin are local variables called timer2, and the hypercharge reveal timer is a local called timerView. None of them can be reached from startGame. Their callbacks read savedPos1 and position and index into itemsHyper. After a restart that list is a freshly shuffled deal, so those indices point at unrelated new cards. A stale mismatch timer hides whatever new card sits at the old positions and sets verfClick to true. A stale first-pick timer flips viewPos back to true, possibly in the middle of a new pick. A stale reveal timer rebuilds the adapter through OnAdapter and sets verfClick to true as well.

The third problem is the pick state itself. viewPos, viewSusses and verfView1 describe the pair being built. If a restart arrives after the first card of a pair is picked, viewPos is still false when the new deal appears. The first tap of the new round then takes the second-card branch. It compares the new card's id against verfView1, the brawler id from the old round, and blocks taps while it "resolves".

Usually that is a mismatch. The mismatch timer then hides both the tapped card and the card at the stale savedPos1. If the shuffled copy happens to deal the same brawler again, the ids match. completionsAll is then decremented for a single face-up card, and the round can be won with a pair never actually found.

I want the restart to behave like a first start, so the fix lives where rounds begin. Just before startGame posts the first tick, I remove all callbacks on handlerInt, cancel every pending card timer, and reset viewPos to true, viewSusses to false and verfView1 to null. Placing this next to the postDelayed line is safe even though the new cards were already dealt a few lines earlier. Everything here runs on the main thread, so no timer callback or queued tick can run between dealing and cleanup. It also keeps the removal visibly paired with the post it protects.

On the very first call from onCreateView, the handler is brand new and every timer field is null. The extra work is then a no-op and the first round starts exactly as today.

Cancelling timers the code cannot reach needs somewhere to keep them. I keep the resolution timer and the reveal timer in fields next to timerFirstPick. Each timer2 is stored into the resolution field right after it starts. There is only ever one in flight, because verfClick is false until it finishes. timerView is stored into the reveal field right after it starts. A second reveal cannot overlap the first: it needs ten more counted taps, and taps do not count while verfClick is false.

One small helper cancels all three timers and nulls them out, so startGame and onDestroyView share it. I considered cancelling only timerFirstPick, since it already has a field. But the mismatch timer and the reveal timer are the ones that flip verfClick back on and touch arbitrary positions, so leaving them would keep most of the bug.

I also considered resetting the state inside UpdateData rather than startGame. startGame is the one place that defines a fresh round, and it is also the path used by onCreateView. Putting the cleanup there means no caller can start a round without it.

onDestroyView already removes the handler's callbacks. It now cancels the card timers too. Otherwise a reveal timer could still call OnAdapter with getContext() after the view is gone, and a pair timer could notify an adapter that no longer belongs to any view. Its comment needs to say that the card timers are stopped as well, not only the tick. The field comment on timerFirstPick also becomes incomplete, since it is now cancelled on restart and teardown as well as on a new first pick.

Some things do not change. The win, loss and close paths still set verificationC and call setOpenBattle in the same order. The meter and threshold reset in startGame is untouched. The in-round behaviour of onItemClickSkin stays the same, because storing a timer in a field after start() changes nothing about when or how it fires.

The first-pick timer's reliance on viewSusses also still holds within a round. A new first pick still cancels the previous first-pick timer before viewSusses is cleared, exactly as the existing comment explains.

Revisit the restart at timeLeft = 20 after the change. startGame sets timeLeft to 30, clears the queue and posts one tick. One second later the display reads 29, and the round lasts thirty seconds.

For the pick state, restart right after the first card of a pair is tapped. viewPos is true again and verfView1 is null. The first tap of the new deal takes the first-pick branch and turns one card face up. No old timer fires three seconds later to hide anything.

A test in EventGameJobsTest should pin both down. Start the fragment, advance the main looper a few seconds, and tap one card so viewPos is false. Call UpdateData, then advance one second and assert that timeLeft is 29, not 28. It should also assert that viewPos is true right after the restart. Finally, advance past three seconds and check that no card of the new deal was turned face down or face up by a leftover timer.

@@ -72,9 +72,21 @@
      */
     boolean viewSusses = false;
     /**
-     * 3-second timer of the current first card, cancelled when a new first card is picked.
+     * 3-second timer of the current first card, cancelled when a new first card is picked, when a
+     * round starts and when the view is destroyed.
      */
     CountDownTimer timerFirstPick;
+    /**
+     * 1-second timer that resolves the current pair (match or mismatch); only one runs at a time
+     * because taps stay blocked until it finishes. Cancelled when a round starts or the view is
+     * destroyed, since its callback indexes into itemsHyper.
+     */
+    CountDownTimer timerResolvePair;
+    /**
+     * 3-second timer of the hypercharge reveal, cancelled when a round starts or the view is
+     * destroyed so it cannot rebuild the adapter over a new deal or a detached fragment.
+     */
+    CountDownTimer timerHyperView;
     /**
      * Gate for taps: false while a pair is resolved or the hypercharge reveal runs, when taps only
      * play a sound and count for nothing.
@@ -216,6 +228,7 @@
                         }
                     };
                     timerView.start();
+                    timerHyperView = timerView;
                     //------------------------------------------------------------------------------------------------------------------
 
                 } else {
@@ -342,16 +355,47 @@
         fg_game_h_txt_time.setText(String.valueOf(timeLeft));
         fg_game_h_txt_time_sh.setText(String.valueOf(timeLeft));
 
+        // A restart through UpdateData can arrive while the previous round is still live: its
+        // tick is still queued and its card timers still pending. Clear them and the pair-picking
+        // state so the new deal runs on a single countdown and its first tap starts a new pair.
+        handlerInt.removeCallbacksAndMessages(null);
+        cancelPendingTimers();
+        viewPos = true;
+        viewSusses = false;
+        verfView1 = null;
+
         // Posterga el handler para que se ejecute dentro de 1000ms
         handlerInt.postDelayed(testInt, 1000);
+    }
+
+    /**
+     * Cancels every card timer still pending: the first-pick timeout, the one-second pair
+     * resolution and the hypercharge reveal. Their callbacks index into itemsHyper and flip
+     * verfClick and viewPos, so they must not outlive the round or the view that started them.
+     */
+    public void cancelPendingTimers(){
+        if(timerFirstPick != null){
+            timerFirstPick.cancel();
+            timerFirstPick = null;
+        }
+        if(timerResolvePair != null){
+            timerResolvePair.cancel();
+            timerResolvePair = null;
+        }
+        if(timerHyperView != null){
+            timerHyperView.cancel();
+            timerHyperView = null;
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the pending tick so it does not run against destroyed views.
+        // Stops the pending tick and every pending card timer so none of them runs against
+        // destroyed views.
         handlerInt.removeCallbacksAndMessages(null);
+        cancelPendingTimers();
     }
 
     @Override
@@ -454,6 +498,7 @@
                                 }
                             };
                             timer2.start();
+                            timerResolvePair = timer2;
                         }
                     } else {
 
@@ -476,6 +521,7 @@
                             }
                         };
                         timer2.start();
+                        timerResolvePair = timer2;
                     }
                     // Whatever the outcome, the next accepted tap starts a new pair.
                     viewPos = true;
